When the logo toolbar binding gets a root that is not the AppBarLayout, the error is misleading. Passing the inner Toolbar, for example, reports the toolbar as a missing child. The binding should reject a wrong root type up front, with a message naming the actual type.

Today `bind` starts by looking up `R.id.logoToolbar` among the children of `rootView`. Only after all four lookups succeed does it cast the root to `AppBarLayout`. The cast is therefore the last check made, although it is the most basic precondition. An easy mistake is to hand `bind` the inner Toolbar instead of the included root. `ViewBindings.findChildViewById` searches only below the given view, so it does not find the Toolbar itself. The method then throws a NullPointerException saying the view with ID logoToolbar is missing, even though that is exactly the view that was passed in. Any other wrong root that lacks one of the children gets a similar "missing child" message that points away from the real problem.

I want to check the root type before any lookup and fail with a message that says the root must be an AppBarLayout and names the class it actually got. I will keep ClassCastException as the exception type, because that is what the existing comment promises for a wrong root. I will not turn the missing-child NullPointerException into something else. A root of the right type with a missing child still goes through the unchanged lookup chain and still throws the same NullPointerException naming the first missing ID. The cast result is kept in a local and passed to the constructor, so the cast at the return and its comment go away.

For the inner Toolbar, the present code throws a NullPointerException naming logoToolbar. The new code throws a ClassCastException saying the root must be an AppBarLayout, not `androidx.appcompat.widget.Toolbar`. Now take a FrameLayout that does contain all four children. Today it fails only at the final cast with a platform-worded ClassCastException. With the change it fails at once with the explicit message. For a real AppBarLayout with all four children, the result is the same binding as before.

The other bindings that call `bind` probably pass the view found by the include's ID, which is the AppBarLayout root, so they are unaffected. A test should pin down three things. A Toolbar root yields ClassCastException carrying the Toolbar class name. A correct root missing `logoToolbarClose` still gets the NullPointerException naming that ID. A complete layout binds `getRoot()` to the AppBarLayout.

@@ -59,6 +59,13 @@
     @NonNull
     public static LogoToolbarBinding bind(@NonNull final View rootView)
     {
+        // The root type is checked before any child lookup: a view of another type, such as the
+        // inner Toolbar, would otherwise be reported as missing one of its own children.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view of toolbar_logo must be an AppBarLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        final AppBarLayout appBarLayout = (AppBarLayout)rootView;
         // viewId follows the current lookup. For example, if the toolbar and action are found but
         // logoToolbarClose is missing, the message names that ID, and the title image is never
         // searched.
@@ -74,9 +81,7 @@
                     viewId = R.id.logoToolbarTitle;
                     final ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.logoToolbarTitle);
                     if (titleImage != null) {
-                        // The root must be an AppBarLayout; the cast throws ClassCastException for
-                        // any other root type.
-                        return new LogoToolbarBinding((AppBarLayout)rootView, toolbar, action, closeIcon, titleImage);
+                        return new LogoToolbarBinding(appBarLayout, toolbar, action, closeIcon, titleImage);
                     }
                 }
             }
